The shared sound-setting job only checks the path where every permission is given: writing settings refused, then allowed in the system settings, then storage granted. Nothing checks what happens when the user says no. A screen could still start the sound service after returning from the system settings with writing still refused. It could also start it after storage is refused, or remember a refused choice and set it later. Every screen should be checked to set no sound while a needed permission is refused, and to ask again cleanly the next time a sound is chosen.

Today `setsASoundThroughTheSettingsAndStoragePermissions` walks one road. Writing settings is refused, so menu entry 2 on the asset brings up a dialog. Its positive button starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for the package. Writing is then allowed, the result comes back with `Activity.RESULT_OK`, the screen asks for `WRITE_EXTERNAL_STORAGE`, and the test grants it and feeds `PERMISSION_GRANTED` to `onRequestPermissionsResult`. After that it checks that `SetRingtoneService` was started for entries 2, 3 and 1, and that a live stream as an alarm only raises a toast. Every run ends with the permissions granted, so the refusals themselves are never exercised.

That leaves two real gaps. The first is coming back from the system settings while writing is still refused. A screen that trusts the result code, or never looks at the app op again, would go on to ask for storage or start the service, and no current check would notice. The second is refusing storage. A screen that ignores the grant results, or keeps the refused request pending and acts on it when a later request is granted, would also pass today.

I want two new cases in the same file, run for every screen through `screens()` like the rest. I also want a small helper for answering the storage request. The existing test does that inline with two calls to `shadowOf(screen).getLastRequestedPermission()`, and the new cases need the same answer with either outcome. Copying those four statements into several places, with only the result constant changing, would invite drift.

The helper, `answerStorage(boolean granted)`, reads the last permission request once and asserts it is not null. It asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`, the check the existing test already makes. Then it grants or denies the permission on the shadow application and calls `onRequestPermissionsResult` with the request's own code and either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It finishes with `settle()`, as the existing code does. Calling `denyPermissions` when refusing is probably redundant, since Robolectric starts with nothing granted. I keep it so the helper says what the user did and stays correct if an earlier step granted the permission. Holding the request needs the `ShadowActivity.PermissionsRequest` type, so `org.robolectric.shadows.ShadowActivity` is imported next to the other shadows.

The existing test then calls `answerStorage(true)` where it used to grant by hand. No check is lost. The permission-name assertion moves into the helper, and the helper adds a non-null check, so a screen that never asked would now fail with an assertion rather than a null pointer.

The first new case is `setsNoSoundWhileWritingSettingsStaysRefused`. It mounts storage and opens the screen, refuses writing, and records `started.size()` as `sounds`. It chooses entry 2 on the asset, presses the positive button, and checks that the system-settings intent was started for a result. It then returns with `RESULT_OK` while writing is still refused. That is the sharper half, because a screen that trusts the result code would fail here. After `settle()`, `getLastRequestedPermission()` must still be null and `started.size()` must still equal `sounds`.

The case then chooses entry 3 on the file. Still refused, the screen must show the same dialog again, and its positive button must start the settings again. This time the return carries `RESULT_CANCELED`, which is what a user backing out sends. Again nothing may be asked and nothing started. The null check works because this test never grants anything and a fresh activity has no recorded request. It is probably safe to assume the harness's `open()` makes no permission request of its own, and the existing test relies on the same thing when it reads the last request straight after returning from the settings.

The second new case is `setsNoSoundWhenStorageIsRefusedAndAsksAgainNextTime`. Writing is allowed from the start, so each of entries 1, 2 and 3 on the asset goes straight to the storage request. That follows from the existing test's own comments: allowed and returned, the screen requests storage, and only once storage is granted is it "straight to the service". For each entry the case reads the request and asserts it is not null and is not the same object as the previous entry's request. It refuses through the helper and checks that `started.size()` has not moved from `sounds`.

The identity comparison matters. `getLastRequestedPermission()` keeps returning the old request if the screen never asks again. Without it, a screen that stops asking after one refusal would look as if it had asked, and the helper would answer a stale request.

After the three refusals the case chooses entry 3 on the file and grants storage. Exactly one service must then be started, so `started.size()` equals `sounds + 1`, and `assertSound(file(), RingtoneManager.TYPE_ALARM)` must hold for it. This pins that a refused choice is dropped rather than kept.

Here are concrete values. Say `sounds` is 0 after opening. In the refusal loop, entry 1 would carry `TYPE_RINGTONE` (1), entry 2 `TYPE_NOTIFICATION` (2) and entry 3 `TYPE_ALARM` (4). After each refusal the count must still read 0. After the grant it must read 1, and that one intent must carry `TYPE_ALARM` and the file's URI, not the asset's. A screen that stored the last refused asset request and replayed it on the next grant would put the asset's URI in the last intent, or start two services. Either way it fails with `1 != 2` or on the URI.

In the first case, suppose a screen starts the service whenever the settings activity returns `RESULT_OK`. The count would be 1 rather than 0 after the first return, and that screen fails there. Before this change nothing would have caught it.

I considered a different way to cover the first gap: press the settings dialog's negative button and check that nothing starts. I am not certain every screen's dialog has a negative button. Returning from the system settings with the permission still missing is the path the existing test already drives, so I build on that. I also thought about live streams for the ringtone and notification types. The toast for those would need string resources the file does not yet reference, so I leave the alarm-only check as it is.

The file header lists the jobs the screens share, so its mention of setting sounds should say that refused permissions are covered too. I reflow that paragraph. Everything else is unchanged: `screens()`, the other jobs, `assertSound` and `allowWriteSettings`.

@@ -2,9 +2,9 @@
  * Runs each shared audio-screen job once per screen listed in screens(), with ScreenHarness
  * opening the screen from its launcher row. The harness also supplies the audio and cache services
  * the jobs inspect. The jobs cover the list and title, the transport buttons and seek bar, shuffle
- * and repeat, sharing, track info, setting sounds, downloads and cache records, refresh and the
- * notification. A job a screen cannot offer is checked to be missing, as refresh is for a list
- * with no expandable entry.
+ * and repeat, sharing, track info, setting sounds (also with a needed permission refused),
+ * downloads and cache records, refresh and the notification. A job a screen cannot offer is
+ * checked to be missing, as refresh is for a list with no expandable entry.
  */
 package com.evnotro.gurisongs;
 
@@ -46,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -320,12 +321,7 @@
         allowWriteSettings(true);
         // Allowed and returned with OK, the screen moves on to request storage permission.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        settle();
+        answerStorage(true);
         // Entry 2 sets a notification sound, 3 an alarm and 1 a ringtone, each by starting
         // SetRingtoneService.
         assertSound(asset(), RingtoneManager.TYPE_NOTIFICATION);
@@ -341,6 +337,64 @@
                 ShadowToast.getTextOfLatestToast());
         // A live stream cannot be a sound: it gets only a toast, and no service is started.
         assertEquals(sounds, started.size());
+    }
+
+    @Test
+    public void setsNoSoundWhileWritingSettingsStaysRefused() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        allowWriteSettings(false);
+        int sounds = started.size();
+        choose(asset(), 2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // Back from the system settings with OK but writing still refused: storage is not asked
+        // for and no service is started.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        settle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(sounds, started.size());
+
+        // Still refused, the next choice shows the same dialog; backing out of the settings
+        // again sets nothing.
+        choose(file(), 3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(sounds, started.size());
+    }
+
+    @Test
+    public void setsNoSoundWhenStorageIsRefusedAndAsksAgainNextTime() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        // Writing settings allowed, entries 1, 2 and 3 go straight to the storage request.
+        allowWriteSettings(true);
+        int sounds = started.size();
+        int[] entries = {1, 2, 3};
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int entry : entries) {
+            choose(asset(), entry);
+            // Each choice must ask anew, not lean on the request refused before it.
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertTrue("entry " + entry, request != null && request != previous);
+            answerStorage(false);
+            // Refused, no service is started for any sound type.
+            assertEquals("entry " + entry, sounds, started.size());
+            previous = request;
+        }
+
+        // The refused choices are not kept: granting the next request sets only the alarm it
+        // names, for the file it names.
+        choose(file(), 3);
+        assertTrue(shadowOf(screen).getLastRequestedPermission() != previous);
+        answerStorage(true);
+        assertEquals(sounds + 1, started.size());
+        assertSound(file(), RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -473,6 +527,23 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    private void answerStorage(boolean granted) {
+        // The screen must have asked for storage; the answer goes back under that request's code,
+        // with the permission granted or denied to match.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(request.requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        settle();
+    }
+
     private Intent last() {
         // The last intent in started; a sound check needs at least one.
         return started.get(started.size() - 1);
